The main-list tests only check the newest entry and never confirm that, once setup is finished, the main screen stays open rather than handing over to setup. Cover the rest of the ordering, the stay-open case, and a list with no call recordings.

The second test builds MainActivity with SETUP_FINISHED set to true. It saves two call recordings and a manual note, then checks four things: the adapter count is 2, item 0 is "Newer", the count text starts with "2 recordings", and RecordService was started. "Newest first" is pinned by item 0 alone. A sort that only pulled the newest call to the front would still pass. The first test shows that without setup the activity finishes and hands over. Nothing shows the opposite: with setup done, the activity is not finishing.

I want three checks. Item 1 should be "Older". The main screen should not be finishing when SETUP_FINISHED is true. And a new case should cover a database that holds only a manual recording. In that case the adapter should be empty, because manual notes are filtered out, and RecordService should still start. That shows the filter works even when nothing is left, and that starting the service does not depend on having call recordings.

I could check the list content through the count text for the empty case. But the wording for zero, "0 recordings" versus something else, probably comes from a plurals resource I would have to assume. So I assert only the adapter count and isFinishing, both of which the existing tests already use. I also avoid asserting that no activity was started. MainActivity may launch other activities, such as permission prompts, and I don't want to rely on that.

Concretely, with recordings at now-7200000 ("Older"), now-3600000 ("Newer") and a manual one at now, getItem(0) is "Newer" and getItem(1) must be "Older". With only the manual "Note" saved, getCount() must be 0, and getNextStartedService() must still name RecordService. This assumes MainActivity probably sets its adapter even when the result is empty. The one extra import needed is assertFalse from org.junit.Assert.

@@ -7,6 +7,7 @@
 package com.ixrino.calrec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +63,25 @@
 		ListView list = main.findViewById(R.id.listRecordings);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Newer", ((Recording) list.getAdapter().getItem(0)).getName());
+		assertEquals("Older", ((Recording) list.getAdapter().getItem(1)).getName());
 		assertTrue(((TextView) main.findViewById(R.id.textCount)).getText().toString().startsWith("2 recordings"));
+		// Setup is done, so the main screen stays open instead of handing over to SetupActivity.
+		assertFalse(main.isFinishing());
 		// Opening the list also starts the recording service.
 		assertEquals(RecordService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void onlyManualRecordingsLeaveTheListEmpty() throws Exception {
+		Settings.setBooleanPref("SETUP_FINISHED", true, app);
+		saveRecording(Recording.TYPE_MANUAL, "", "Note", System.currentTimeMillis(), 1000);
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		assertFalse(main.isFinishing());
+		ListView list = main.findViewById(R.id.listRecordings);
+		assertEquals(0, list.getAdapter().getCount());
+		// The service is started even when there is no call recording to list.
+		assertEquals(RecordService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
 }
